The image facade gives the app no way to manage the image caches. It can hand out a cache directory, but not say how much space that directory takes, and it offers nothing that empties the memory or disk cache. Worse, clearAll and flushAll sound like cache clearing, while one tears down the Glide singleton and the other enables hardware bitmaps.

The app should be able to ask for the size in bytes of the default or a named cache directory, and to empty each cache separately, with the required thread made clear. The two misleading methods should keep working as they do, but be documented honestly.

The facade is where the app reaches Glide, so anything that wants to free image storage, such as a settings screen with a "clear image cache" row, looks here first. What it finds is clearAll and flushAll. The body of clearAll is a single call to Glide.tearDown(), and the body of flushAll is a single call to Glide.enableHardwareBitmaps(). Neither carries a comment, and only the VisibleForTesting annotation hints that they are not meant for ordinary code.

That is the root of the need: the operation people want is absent, and the names closest to it belong to something else. Someone who calls clearAll from production code discards the shared Glide instance under whatever is still using it. Someone who calls flushAll gets no freed space at all, only a switch about bitmap configuration. Both calls compile and return quietly, so the mistake is easy to miss in review.

The other half of the gap is measurement. getCacheDirFor returns a nullable File for a directory name, and nothing there turns that into a number. A caller who reaches for length() on the result is caught out, because File.length() is unspecified for a directory. Each caller would have to write its own walk and remember the null case, which is the sort of detail a facade should own.

I add two size methods, one for the default directory and one that takes a directory name, so that they pair with the two directory accessors. They reuse getCacheDir and getCacheDirFor rather than resolving paths themselves, so the size always describes the directory the matching accessor returns. I expect the one-argument accessor to give Glide's default photo cache directory, and I say so in the comment, since an app that configures its disk cache under another name needs the named variant to get a meaningful figure.

For emptying, I add clearMemoryCache and clearDiskCache, which go through Glide.get(context) and call clearMemory() and clearDiskCache() on the instance. An alternative is to delete the files under the cache directory by hand, since the facade already knows where it is. I reject that: Glide's disk cache keeps its own record of what it has stored, and pulling files out from under it risks leaving that record wrong. Asking Glide also clears the cache it is really configured with, wherever that lives.

I keep the two operations apart instead of offering one that does both. Glide insists on the main thread for clearing memory and on a background thread for clearing disk, so a single synchronous method cannot satisfy both. Hiding a thread inside the facade would make it hard for a caller to know when the disk is actually empty, and would force a choice of executor on the whole app. MainThread and WorkerThread from androidx.annotation put the rule where lint can check it, and the package is already in use here, so the cost is two imports. The size methods get WorkerThread too, because they touch the file system.

Renaming clearAll and flushAll is tempting, since the names are the trap. But both are public, tests probably call them, and changing what they do would be worse than the present confusion. So their signatures, annotations and bodies stay, and each gains a comment that says what it does and points to the right method. The class comment carries the same direction, so that a reader meets it before the method list. The callers I know of use getForView(view) in the binding adapters and getForContext(application) in the dependency module, and neither needs to change.

The walk itself is a small private helper, sizeOf. A null argument gives 0, which covers the case where the directory cannot be obtained. A regular file gives its length. Anything else is listed, and a null listing also gives 0, which covers an unreadable directory or an entry that disappears while the walk is under way. That last case matters because Glide can evict files while someone is measuring, so the result is a snapshot and not an exact account. Subdirectories are followed, although I expect the cache to be flat in practice.

Take a named directory holding two files of 1000 and 2500 bytes. Today getCacheDirFor hands back the File and the caller is left to do the rest. With the new method, sizeOf sees a directory, lists two children, gets 1000 and 2500 from them, and returns 3500. If the directory is empty the loop adds nothing and the result is 0, and if the accessor returns null the result is 0 as well.

Take next a caller who wants the memory cache emptied. Today the nearest name is clearAll(), which runs Glide.tearDown(). With the change, clearMemoryCache(context) runs clearMemory() on the instance from Glide.get(context), and that instance stays in place for later loads. Calling clearAll() still runs Glide.tearDown() exactly as before.

One limit is worth knowing. Clearing does not stop loads in progress, so a request that finishes just after the disk is emptied can write its result back. A caller who wants both caches empty should clear memory on the main thread and then disk in the background, and should not be surprised by a small size afterwards. I do not try to pause requests, since that would affect what is on screen and is a decision for the caller.

A test should pin the size first: a named directory with files of known lengths, one of them in a subdirectory, must give their sum, and an empty directory must give 0. It should also check that the instance from Glide.get is the same before and after clearMemoryCache, which separates it from clearAll. For the disk, it is enough to call clearDiskCache from a background thread with a stub disk cache supplied through a GlideBuilder and see that its clear is invoked.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,10 @@
 
 /**
  * Static entry points that delegate to {@link Glide}.
+ *
+ * <p>To empty the image caches use {@link #clearMemoryCache(Context)} and
+ * {@link #clearDiskCache(Context)}. {@link #clearAll()} and {@link #flushAll()} are test hooks
+ * and not meant for that.
  */
 public final class ScopeFacade {
 
@@ -31,6 +37,10 @@
     Glide.init(loader);
   }
 
+  /**
+   * Tears down the shared {@link Glide} instance. For tests only; to empty the caches of a running
+   * app use {@link #clearMemoryCache(Context)} and {@link #clearDiskCache(Context)}.
+   */
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void clearAll() {
@@ -45,6 +55,25 @@
   @Nullable
   public static File getCacheDirFor(@NonNull Context context, @NonNull String dirName) {
     return Glide.getPhotoCacheDir(context, dirName);
+  }
+
+  /**
+   * Returns the size in bytes of the files in the default cache directory, or 0 if the directory
+   * is not available. If the disk cache is configured with another directory name, use
+   * {@link #getCacheSizeFor(Context, String)}.
+   */
+  @WorkerThread
+  public static long getCacheSize(@NonNull Context context) {
+    return sizeOf(getCacheDir(context));
+  }
+
+  /**
+   * Returns the size in bytes of the files in the cache directory with the given name, or 0 if the
+   * directory is not available.
+   */
+  @WorkerThread
+  public static long getCacheSizeFor(@NonNull Context context, @NonNull String dirName) {
+    return sizeOf(getCacheDirFor(context, dirName));
   }
 
   /** Returns the {@link RequestManager} for the given context. */
@@ -90,6 +119,10 @@
     return Glide.get(context);
   }
 
+  /**
+   * Enables hardware bitmaps. For tests only; despite its name it empties no cache, see
+   * {@link #clearMemoryCache(Context)} and {@link #clearDiskCache(Context)}.
+   */
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void flushAll() {
@@ -102,4 +135,35 @@
     Glide.init(context, listener);
   }
 
+  /** Empties the memory cache. Must be called on the main thread. */
+  @MainThread
+  public static void clearMemoryCache(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /** Empties the configured disk cache. Must be called on a background thread. */
+  @WorkerThread
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  private static long sizeOf(@Nullable File file) {
+    if (file == null) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    // Null if the directory is unreadable or the entry was evicted in the meantime.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
 }
